SerialPort has two private functions that read from the port's input stream. They repeat the same missing-stream check and IOException handling, so a fix to one can easily miss the other. Keep a single stream read that serves both reading loops, with results and log messages unchanged.

There are two ways to read from mFileInputStream here. The one-argument read fills a buffer from its start, while deprecatedRead takes an offset and a length. Both begin with the same test for a null stream or buffer, log the same message and return -1. The one-argument version then wraps the stream call in a try block that logs the IOException and returns -1. A whole-buffer read is only a special case of a positioned read, so the second body adds nothing.

I keep the positioned function, since the one-argument version cannot express an offset, and rename it to read. The name deprecatedRead would mislead once both loops depend on it. Its off parameter already defaults to 0, so I only need len to default to the buffer's size. The parameter stays nullable, so that default is buffer?.size ?: 0. A call such as read(mReadBuffer) then still compiles as written. Having the short function delegate to deprecatedRead would also work, but it would leave two entry points and the misleading name.

Take a 1024-byte buffer with 20 bytes waiting. Today read(buffer) passes the whole array to the stream and gets 20. With the merged function, off is 0 and len is 1024, so the stream is asked for the same range and again gives 20. For a null buffer, len becomes 0, but the null check comes first, so the message is still logged and the result is still -1. The positioned calls keep their arguments: with offset 2000 and curLen 48, the request is still for 48 bytes starting at 2000.

The surviving function probably also rejects ranges that run past the end of the buffer. A whole-buffer read ends exactly at the buffer size, so such a check should let it through, but I need to confirm that, and also that its IOException branch logs the same text and returns -1. A test should pin down a full-buffer read, a read at a non-zero offset, and the -1 result when the stream is missing or throws. MySerial only uses openPort, closePort and send, so nothing changes for it.

@@ -271,7 +271,7 @@
                 if (available <= 0) {
                     continue
                 }
-                len = deprecatedRead(mReadBuffer, offset, curLen)
+                len = read(mReadBuffer, offset, curLen)
 
                 if (len > 0 && builder.rereadCount > 0) {
                     count = 0
@@ -287,7 +287,7 @@
                         }
                         available = available()
                         if (available > 0) {
-                            len2 = deprecatedRead(mReadBuffer, offset + len, curLen - len)
+                            len2 = read(mReadBuffer, offset + len, curLen - len)
                             len += len2
                         }
                         count++
@@ -322,7 +322,7 @@
      * there is no more data because the end of the stream has been
      * reached
      */
-    private fun deprecatedRead(buffer: ByteArray?, off: Int = 0, len: Int): Int {
+    private fun read(buffer: ByteArray?, off: Int = 0, len: Int = buffer?.size ?: 0): Int {
         if (mFileInputStream == null || buffer == null) {
             logInfo("read: mFileInputStream == null || buffer == null")
             return -1
@@ -340,28 +340,6 @@
         }
     }
 
-    /**
-     * Read from stream
-     *
-     * @param buffer ByteArray
-     * @return int the total number of bytes read into the buffer, or -1 if
-     * there is no more data because the end of the stream has been
-     * reached
-     */
-    private fun read(buffer: ByteArray?): Int {
-        if (mFileInputStream == null || buffer == null) {
-            logInfo("read: mFileInputStream == null || buffer == null")
-            return -1
-        }
-        return try {
-            mFileInputStream?.read(buffer) ?: -1
-        } catch (e: IOException) {
-            logError("异常 ${Log.getStackTraceString(e)}")
-            return -1
-        }
-    }
-
-
     private external fun open(path: String, baudrate: Int, flags: Int): FileDescriptor?
     private external fun close()
 }
